Paying at the cashier treats every method like cash. For QRIS or a bank transfer the cashier must still type the amount: leaving it blank gets the sale refused, and a typo is recorded as overpayment with change that never existed. For cash, the change only appears after the sale is saved.

Non-cash sales should always settle the exact total without typing, and be saved only once the cashier confirms the money has arrived. For cash, offer one-tap amounts (exact and likely notes) and show the change or shortfall before paying. Wording in both languages.

The payment step has one idea of what was paid: the digits in `paid`. `pay()` turns that text into a number, falls back to zero when it cannot, compares it with `total`, and passes both to `TransactionStore.saveToApi` together with `method`. The method is only a label on the saved sale; nothing in the check or the arithmetic depends on it. That fits cash, where what is handed over and what is owed really differ, but not QRIS or a bank transfer.

Take a cart of 37500 with QRIS selected and the field empty. Under the present lines `paidAmount` is 0, 0 is less than 37500, and the cashier gets the toast saying the money is less than the total, although the customer may already have paid. To get past it, someone has to copy the total into a field labelled as the amount paid. If they slip and type 375000, the check passes and the sale is saved with 375000 paid and 337500 change, which no one handed back.

Cash has a different gap. `lastChange` is given an amount only inside the successful callback, so the change becomes known after the sale is stored. With 50000 typed against 37500, the cashier works out 12500 in their head or waits for the save. A shortfall is only reported by a toast after pressing the button, and the toast does not say how much is missing.

The smallest repair would be to fill `paid` with the total whenever a non-cash method is picked. I do not like it, because the text would go stale as soon as the cart changes, and it would overwrite a cash amount already typed if the customer changes their mind twice. Deriving the amount is sturdier: `paidAmount` becomes a value computed beside `total`, taking the typed digits when the method is "Tunai" and the total itself otherwise. It follows the cart on every recomposition, and there is nothing to keep in sync.

With that in place, the same QRIS example gives `paidAmount` 37500 whatever is in `paid`, and the change passed on is 0. The argument order and the meaning of each argument to `saveToApi` stay as they are, and so do the method strings, since saved transactions probably depend on them. Only the values for non-cash sales become truthful.

Removing the typing also removes the one pause a non-cash sale has today. A single tap on the button would then record a transfer that might not have gone through. So for those methods `pay()` opens a confirmation that names the amount and the method, and the sale is stored only from its confirm button. Cash needs no such question, because the money is in the cashier's hand and the amount has been entered deliberately; it keeps saving straight away.

To let both routes share the saving, I move it out of the `when` into `savePayment()`, with its callback body unchanged: clearing the cart, setting `lastChange`, emptying `paid`, playing the sound and reloading the products. `pay()` keeps the two refusals first, in the same order and with the same texts, and then chooses between saving and asking. The shortfall branch can no longer be true for a non-cash method, because there the paid amount equals the total, so it needs no extra condition.

The callback runs later, so what it captures matters. `total` and `paidAmount` are plain values of the composition in which the local function was created, so the change shown at the end belongs to the sale that was sent, even though `paid` is emptied inside the same callback. The dialog's text and its confirm handler likewise come from one composition, so the amount the cashier reads is the amount that gets stored.

For cash I want the usual amounts one tap away. Suggesting a fixed list of notes would offer useless values, such as 10000 against a total of 37500. Rounding the total up to a multiple of each common note gives amounts a customer is likely to hand over. For 37500 the notes of 5000, 10000 and 20000 all give 40000, 50000 gives 50000 and 100000 gives 100000, so after removing duplicates the row is the exact amount, 40000, 50000 and 100000.

Sorting is applied as well as removing duplicates. For a total of 50000, the 20000 note rounds to 60000 while the 50000 note gives 50000 again, so the raw order is not ascending. After `distinct()` and `sorted()` the result is 50000, 60000 and 100000. The total always comes first, because rounding up never goes below it, and that entry is labelled as the exact amount instead of a figure. The row is a `LazyRow`, so it scrolls sideways on narrow phones, and tapping an entry just writes into `paid`; the field remains the single source for cash and can still be edited by hand.

The change preview sits right under the line that shows `lastChange`, so the figure appears in the same place before and after the sale. It shows only for cash, with something in the cart and something typed. With 50000 against 37500 it reads change of 12500; with 30000 it turns red and reads a shortfall of 7500. After a successful save the cart and `paid` are both cleared, so the preview goes away as the final change appears and the two do not compete.

A few edges are worth stating. An empty cart hides the suggestions, and pressing the button still gives the existing toast. A cart whose prices sum to zero collapses to one exact entry, and cash payment of it is accepted as it is now. A number too long for a `Long` still falls back to zero, so the preview shows the whole total as missing and the sale is refused, which agrees with the check. Switching from cash to QRIS and back keeps the typed cash amount, because nothing touches `paid` on the way.

The cash field is hidden for the other methods, since a field whose content is ignored would only mislead. In its place a short sentence states the sum to be received and the method. The button stays enabled under the same condition as before, so a cashier who presses it too early still learns why nothing happened. The dialog follows the look of the cart's removal dialog, with the same container colour and the same cancel wording.

A test should first pin down the rounding, which is a plain function: 37500 and 50000 as above, and 0 giving a single 0. On the screen, I would check that QRIS with an empty field opens the confirmation, that cancelling stores nothing and leaves the cart alone, and that confirming passes the total as paid with zero change. For cash, 30000 against 37500 should still be refused, and 50000 should be saved without a question and with change of 12500.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,9 +57,17 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 
+/** Rupiah notes a customer is likely to pay with. */
+private val CASH_NOTES = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+/** Likely cash amounts for a total: the exact total first, then the total rounded up to each note. */
+private fun quickCashAmounts(total: Long): List<Long> =
+    (listOf(total) + CASH_NOTES.map { note -> (total + note - 1) / note * note }).distinct().sorted()
+
 /**
  * The cashier: the store's products (a tap or a scanned barcode adds one to the cart), the cart
- * with its quantity controls, and payment. Saved orders open through onOpenOrders.
+ * with its quantity controls, and payment. Cash is entered and may give change; the other methods
+ * settle the exact total once the cashier confirms it arrived. Saved orders open through onOpenOrders.
  */
 @Composable
 fun KasirScreen(onOpenOrders: () -> Unit) {
@@ -78,6 +87,7 @@
     var paid by remember { mutableStateOf("") }
     var method by remember { mutableStateOf("Tunai") }
     var paying by remember { mutableStateOf(false) }
+    var confirmingReceipt by remember { mutableStateOf(false) }
     var lastChange by remember { mutableStateOf<Long?>(null) }
 
     LaunchedEffect(Unit) { ProductStore.load(context) { products.value = ProductStore.products.toList() } }
@@ -105,25 +115,31 @@
     }
     val total = lines.sumOf { it.lineTotal }
 
+    // Only cash can differ from the total; QRIS and bank transfers always settle it exactly.
+    val isCash = method == "Tunai"
+    val paidAmount = if (isCash) paid.filter { it.isDigit() }.toLongOrNull() ?: 0L else total
+
+    fun savePayment() {
+        paying = true
+        TransactionStore.saveToApi(context, lines, total, 0, 0, total, paidAmount, paidAmount - total, method, "") { ok ->
+            paying = false
+            if (ok) {
+                CartStore.clear(context)
+                cartItems.value = CartStore.getCartItems()
+                lastChange = paidAmount - total
+                paid = ""
+                playTransactionSound(context)
+                ProductStore.load(context) { products.value = ProductStore.products.toList() }
+            }
+        }
+    }
+
     fun pay() {
-        val paidAmount = paid.filter { it.isDigit() }.toLongOrNull() ?: 0L
         when {
             lines.isEmpty() -> Toast.makeText(context, if (isEn) "The cart is empty." else "Keranjang masih kosong.", Toast.LENGTH_SHORT).show()
             paidAmount < total -> Toast.makeText(context, if (isEn) "Amount paid is less than the total." else "Uang bayar kurang dari total.", Toast.LENGTH_SHORT).show()
-            else -> {
-                paying = true
-                TransactionStore.saveToApi(context, lines, total, 0, 0, total, paidAmount, paidAmount - total, method, "") { ok ->
-                    paying = false
-                    if (ok) {
-                        CartStore.clear(context)
-                        cartItems.value = CartStore.getCartItems()
-                        lastChange = paidAmount - total
-                        paid = ""
-                        playTransactionSound(context)
-                        ProductStore.load(context) { products.value = ProductStore.products.toList() }
-                    }
-                }
-            }
+            isCash -> savePayment()
+            else -> confirmingReceipt = true
         }
     }
 
@@ -165,6 +181,11 @@
         Column(Modifier.fillMaxWidth().background(card).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Total: Rp ${rupiah(total)}", color = textDark, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp)
             lastChange?.let { Text((if (isEn) "Change: Rp " else "Kembalian: Rp ") + rupiah(it), color = TextGreen, fontWeight = FontWeight.Bold) }
+            if (isCash && lines.isNotEmpty() && paid.isNotEmpty()) {
+                val change = paidAmount - total
+                if (change < 0) Text((if (isEn) "Short by: Rp " else "Kurang: Rp ") + rupiah(-change), color = TextRed, fontWeight = FontWeight.Bold)
+                else Text((if (isEn) "Change: Rp " else "Kembalian: Rp ") + rupiah(change), color = TextGreen, fontWeight = FontWeight.Bold)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 listOf("Tunai", "QRIS", "Transfer Bank").forEach { m ->
                     FilterChip(
@@ -173,16 +194,60 @@
                     )
                 }
             }
-            OutlinedTextField(
-                value = paid, onValueChange = { v -> paid = v.filter { it.isDigit() } }, modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(if (isEn) "Amount Paid (Rp)" else "Jumlah Bayar (Rp)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = palette.fieldColors()
-            )
+            if (isCash) {
+                if (lines.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        items(quickCashAmounts(total)) { amount ->
+                            val selected = paidAmount == amount
+                            FilterChip(
+                                selected = selected, onClick = { paid = amount.toString() }, colors = FilterChipDefaults.filterChipColors(selectedContainerColor = PrimaryBlue),
+                                label = {
+                                    Text(
+                                        if (amount == total) (if (isEn) "Exact" else "Uang pas") else "Rp ${rupiah(amount)}",
+                                        fontSize = 12.sp, color = if (selected) Color.White else textDark
+                                    )
+                                }
+                            )
+                        }
+                    }
+                }
+                OutlinedTextField(
+                    value = paid, onValueChange = { v -> paid = v.filter { it.isDigit() } }, modifier = Modifier.fillMaxWidth(), singleLine = true,
+                    label = { Text(if (isEn) "Amount Paid (Rp)" else "Jumlah Bayar (Rp)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    colors = palette.fieldColors()
+                )
+            } else {
+                Text(
+                    if (isEn) "Receive exactly Rp ${rupiah(total)} via $method." else "Terima tepat Rp ${rupiah(total)} lewat $method.",
+                    color = muted, fontSize = 13.sp
+                )
+            }
             Button(
                 onClick = { pay() }, enabled = !paying, modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue)
             ) { Text(if (isEn) "Pay" else "Bayar") }
         }
+    }
+
+    if (confirmingReceipt) {
+        AlertDialog(
+            onDismissRequest = { confirmingReceipt = false },
+            containerColor = card,
+            title = { Text(if (isEn) "Payment received?" else "Pembayaran diterima?", color = textDark, fontWeight = FontWeight.Bold) },
+            text = {
+                Text(
+                    if (isEn) "Make sure Rp ${rupiah(total)} has arrived via $method." else "Pastikan Rp ${rupiah(total)} sudah masuk lewat $method.",
+                    color = muted
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingReceipt = false
+                    savePayment()
+                }) { Text(if (isEn) "Received" else "Sudah Diterima", color = PrimaryBlue) }
+            },
+            dismissButton = { TextButton(onClick = { confirmingReceipt = false }) { Text(if (isEn) "Cancel" else "Batal", color = textDark) } }
+        )
     }
 
     if (showDeleteConfirmDialog.value) {
